Today the back-press interstitial is all or nothing: unless the "inter_back" flag is "0", every back press that reaches showInterstitial shows the loading dialog and requests a full-screen ad. There is no way to limit how many of these one session gets, so a user who moves back and forth between screens sees one every time. We want a remote-configurable per-session cap. It should be read from preferences like the other ad flags. Once the cap is reached, back presses should go straight on without an ad. When no usable cap is set, behaviour must stay exactly as it is now.

showInterstitial first reads "inter_back" from AppPreferences with a default of "1". Only the exact text "0" makes it run onDone at once and return. In every other case it increments adLoadCounter, saves it through saveAdLoadCounter, puts a new ContentDialog on the AdManager singleton and shows it, then starts InterstitialAd.load with interBackId. The counter is documented as the number of back interstitials requested this session, and a failed load gives its count back. The load callback writes the counter to preferences again, so it already tracks how many back ads the session has had. Nothing reads that number to decide anything, and that is the gap.

The natural fix is a cap on that same counter, kept in a new remote flag, with the decision made in showInterstitial before anything else is touched. I could instead add a cooldown based on time since the last ad. That needs a new timestamp field and a clock, while the counter already exists and already has the right meaning: a failed load refunds its count, so a cap naturally counts only requests that did not fail. I also considered showing the ad only on every Nth press. That would reuse the counter for a different meaning, and the refund on failure would then shift the rhythm unpredictably. A plain ceiling does not have that problem.

The flag follows the house style. It is a string in AppPreferences.prefs, read with getString, and its key is a public constant next to appOpenConfigKey, so other code can refer to it by name. Unlike the other flags, "0" here cannot mean "off". Turning the ad off is already the job of "inter_back". Here, a positive number is the cap. Zero, a negative number, an absent key and text that does not parse all mean no cap. The default passed to getString is "0", so a key that has never been fetched leaves behaviour exactly as today. A small private static helper parses the value with Integer.parseInt after trim, clamps it with Math.max to at least 0, and returns 0 on NumberFormatException. That keeps the parsing noise out of showInterstitial.

Ordering matters. The "inter_back" check stays first and unchanged. The cap check comes after it and before the counter is incremented, and it compares with >=. When adLoadCounter has reached the cap, onDone runs synchronously on the caller's thread and the method returns. The counter is not incremented or saved, no dialog replaces the one AdManager holds, and no request goes out. Callers already handle onDone running at once, because the "inter_back" path does the same, so they need no change.

Take a cap of "2". With a counter of 2, the present code raises the counter to 3, saves it, shows the dialog and loads. With the cap in place, onDone runs immediately and the counter stays 2. With a counter of 1, both versions behave the same: the counter becomes 2 and the ad loads. If that load fails, the callback gives the count back to 1, so the next back press still gets a try. If the stored value is "abc" or missing, the helper returns 0 and the ad loads as it does now.

The comments have to follow. The javadoc of showInterstitial says onDone runs at once only when the remote flag turns the ad off, and that now has to mention the cap. The adLoadCounter comment should say the counter is compared with the cap. The constant gets its own comment saying which values mean no cap.

One thing outside this class probably needs attention. The fetchAndActivate completion listener is most likely what copies remote values into AppPreferences, and whether it copies a key it does not yet know about still has to be checked. Until that is wired up, the cap reads its default and nothing changes, which is a safe state. SplashLoadRunnable and the other callers only read existing constants and hooks, and none of those change.

A test should pin down four cases. A positive cap that has been reached runs onDone without incrementing or saving the counter. A counter one below the cap still increments and loads. Values "0", "-3", "abc" and an absent key all behave as uncapped. With "inter_back" set to "0", onDone runs at once whatever the cap is.

@@ -89,13 +89,20 @@
     public static final String appOpenId = "ca-app-pub-3940256099942544/9257395921";
     // Remote flag of the app-open ad on resume ("0" turns it off).
     public static final String appOpenConfigKey = "aoa_resume";
+    /**
+     * Remote flag holding the most back interstitials one session may request. A positive number is
+     * the cap; "0", a negative number, an absent key or text that is not a number leaves the count
+     * unlimited, so "inter_back" stays the only way to turn the ad off entirely.
+     */
+    public static final String interBackCapKey = "inter_back_cap";
 
     public static boolean isSettingsOpen;
     public static boolean isScreenActive;
     public static boolean stateFlag;
 
     public boolean exitRequested;
-    // Back interstitials requested this session; a failed load gives its count back.
+    // Back interstitials requested this session; a failed load gives its count back. showInterstitial
+    // compares it with the interBackCapKey flag before each request.
     public int adLoadCounter;
 
     /**
@@ -374,13 +381,36 @@
     }
 
     /**
+     * Reads the back interstitial cap from preferences; 0 stands for no cap. The flag is stored as a
+     * string like the other ad flags, so a negative number or text that does not parse as a number
+     * also counts as no cap.
+     */
+    private static int backInterstitialCap(Activity activity) {
+        String value = AppPreferences.get(activity).prefs.getString(interBackCapKey, "0");
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Back-press interstitial: shows the loading dialog, loads the ad and shows it; onDone runs when
-     * the ad is closed or fails to load, or at once when the remote flag turns the ad off.
+     * the ad is closed or fails to load, or at once when the remote flag turns the ad off or the
+     * session has reached its back interstitial cap.
      */
     public void showInterstitial(Activity activity, Runnable onDone) {
         // With "inter_back" set to "0", onDone runs synchronously on the caller's thread, and the
         // method returns before the counter or the dialog are touched.
         if (AppPreferences.get(activity).prefs.getString("inter_back", "1").equals("0")) {
+            onDone.run();
+            return;
+        }
+        // With a positive cap that the counter has reached, onDone runs at once as well, and the
+        // counter, the dialog and the request are left alone; a failed load gives its count back,
+        // so only requests that did not fail count towards the cap.
+        int cap = backInterstitialCap(activity);
+        if (cap > 0 && adLoadCounter >= cap) {
             onDone.run();
             return;
         }
